Confirming the dump point form does not always leave the right entries in the dump point list. If no list exists yet, a normally confirmed dump point is silently lost. If an edited entry comes back empty and an equal entry sits earlier in the list, the earlier one is removed instead. A confirmed point should always be kept, and only the entry being edited should go.

Both faults are in how the confirm handler changes the list held in dumpPoints. In the normal branch, tempList is nullable and the item is appended with tempList?.add(fragment.mProjectItem!!). When dumpPoints holds no list, the safe call skips the add, and the following setValue(tempList) writes null back. Nothing signals that the item has been dropped. In the edit branch, a null projectItem leads to tempList.remove(tempList[fragment.editIndex!!]). That call looks the entry up by index and then removes by value, so it deletes the first element equal to that entry, which need not be the one at the index.

Two inputs show the difference. In the normal branch with dumpPoints at null and mProjectItem set to A, the present code writes null, while the new code writes a list holding just A. In the edit branch, take [A, B, A2], where A and A2 are equal, with editIndex 2 and a null result. The present code removes the element at index 0 and leaves [B, A2]; the new code leaves [A, B]. This case matters only if ProjectItem compares by content, which still has to be checked. If it compares by identity, it needs the same instance twice in the list. Removing by position is correct under either kind of equality.

For the normal branch I fall back to an empty mutable list when getValue() returns null, so tempList becomes non-null and the add always runs. Returning early when there is no list would avoid writing null, but it would still lose the user's input. Giving dumpPoints an initial list in the view model is another option, but it would not protect this branch if something later sets the value to null. An existing list is still extended in place, so any code that holds the same instance sees what it sees today.

For the edit branch I read editIndex once into a local and use it for the lookup, the replacement and removeAt. This makes it plain that all three refer to the same position. It assumes that collectDumpContent does not change fragment.editIndex, which is probably so. Replacement by index already works and keeps its result. I leave the log line that prints projectItem after the index label as it is, because it does not affect the list.

One consequence needs stating. The !! on mProjectItem is now evaluated even when there was no list, so a null item throws there too, as it already does when a list exists. I prefer that to writing back a list without the confirmed point. Tests should pin down a normal confirm with dumpPoints at null and with a filled list, plus an edit with a null result where an equal entry comes earlier. An edit with a non-null result should keep the list size.

@@ -32,16 +32,20 @@
                 val tempList: MutableList<ProjectItem> =
                     fragment.mAppViewModel.dumpPoints.getValue()!!
                 //获取卸土点直接设置到数组索引位置
-                val projectItem = fragment.collectDumpContent(tempList[fragment.editIndex!!])
+                // Lookup, replacement and removal all use this one position.
+                val editIndex = fragment.editIndex!!
+                val projectItem = fragment.collectDumpContent(tempList[editIndex])
                 Log.d(fragment.loggerTag, "编辑项=" + projectItem + " 索引-" + projectItem)
                 if (projectItem != null) {
                     // Example: with three items and editIndex 1, a non-null result replaces the
                     // second item and the size stays three. A null result removes that entry,
                     // leaving two.
-                    tempList[fragment.editIndex!!] = projectItem
+                    tempList[editIndex] = projectItem
                 } else {
                     Log.d(fragment.loggerTag, "编辑项为空")
-                    tempList.remove(tempList[fragment.editIndex!!])
+                    // Remove by position: removing by value would take the first equal entry,
+                    // which may be a different dump point earlier in the list.
+                    tempList.removeAt(editIndex)
                 }
                 Log.d(fragment.loggerTag, "tempList=" + tempList)
                 fragment.mAppViewModel.dumpPoints.setValue(tempList)
@@ -74,11 +78,11 @@
                     // collectDumpContent(null) leaving its result in mProjectItem, and the !!
                     // below throws if that is null.
                     fragment.collectDumpContent(null)
-                    val tempList: MutableList<ProjectItem>? = fragment.mAppViewModel
-                        .dumpPoints.getValue()
-                    // If dumpPoints holds no list, tempList is null, the add is skipped and null
-                    // is written back.
-                    tempList?.add(fragment.mProjectItem!!)
+                    // If dumpPoints holds no list, a new one is started, so that the confirmed
+                    // item is not lost. An existing list is extended in place.
+                    val tempList: MutableList<ProjectItem> =
+                        fragment.mAppViewModel.dumpPoints.getValue() ?: mutableListOf()
+                    tempList.add(fragment.mProjectItem!!)
 
                     //保存卸土点
                     fragment.mAppViewModel.dumpPoints.setValue(tempList)
